The radar search sheet can initialise from a layout pass in which its content has zero height. It then reports 0 as the height and ignores the real height that arrives later. The sheet should start only once its content has a non-zero height, still exactly once per restore.

When the view is restored, the code either calls onLayout at once or registers an OnLayoutChangeListener on rootViewBinding.content. The immediate branch checks only isLaidOut and isLayoutRequested, and the listener accepts whatever pass comes first. Neither looks at the height. A view can complete a layout pass with height 0, and isLaidOut then becomes true just as it does for a full-size view. Because the listener removes itself before calling onLayout, such an empty pass uses up the only chance to report the height, publish the padding and call onInit.

Suppose content is first laid out with height 0 and then with height 640. Today the first pass removes the listener and calls onLayout(0), and the second pass reaches nobody. With a height check, the first pass returns early and leaves the listener registered, and the second pass removes it and calls onLayout(640). The immediate branch has the same gap: a view that is already laid out at height 0 with no layout requested gets onLayout(0) today. It should fall through to the listener instead and wait for a later pass.

Both paths need the check, because guarding only the listener would still let a settled but empty view through. I keep the listener registered across empty passes and do not post a delayed second measurement, since a posted read could also find zero and could run after the view is gone. Removal still happens before onLayout, so relayouts after the first usable pass cannot trigger it again. A view that already has a positive height at either point behaves as it does now.

The consequence to accept is that content which never gets a height never calls onLayout, so onInit is not reached from here. That seems right for a sheet with nothing on screen, but it makes the comment promising exactly one call per restore false, so the comment has to say at most one. A test should pin down three cases: a settled view with a positive height calls onLayout immediately, a pass of 0 followed by 640 calls it once with 640, and a further pass after that does not call it again.

@@ -94,14 +94,17 @@
             secondaryAction.setThrottledClickListener(onClick = ::onSecondaryClick)
         }
 
-        // Exactly one of the two branches calls onLayout for each restore: it runs at once if
-        // layout is settled, or else on the first layout pass.
+        // onLayout is called at most once for each restore: at once if layout is settled with a
+        // non-zero height, or else on the first layout pass that gives content such a height.
         val viewToMeasure = rootViewBinding.content
-        if (viewToMeasure.isLaidOut && !viewToMeasure.isLayoutRequested) {
-            // Если уже Layout'нули по стандартным правилам
+        val hasSettledHeight = viewToMeasure.isLaidOut &&
+            !viewToMeasure.isLayoutRequested &&
+            viewToMeasure.height > 0
+        if (hasSettledHeight) {
+            // Если уже Layout'нули по стандартным правилам и высота не нулевая
             onLayout(viewToMeasure.height)
         } else {
-            // Если еще не лэйаут'нули, ставим listener на OnLayoutChange
+            // Если еще не лэйаут'нули или высота нулевая, ставим listener на OnLayoutChange
             viewToMeasure.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -114,8 +117,12 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself before anything else, so later relayouts cannot
-                    // publish the padding again or call onInit a second time.
+                    // A pass with zero height is not usable yet, so the listener stays registered
+                    // and waits for the next one.
+                    if (view.height == 0) return
+
+                    // The listener removes itself before calling onLayout, so later relayouts
+                    // cannot publish the padding again or call onInit a second time.
                     view.removeOnLayoutChangeListener(this)
                     onLayout(view.height)
                 }
